An axis always runs from its scale minimum at the origin to its maximum at the far end. There is no way to lay it out the other way round: an abscissa whose values grow towards the left, or an ordinate whose values grow back towards its origin corner. Charts that need a reversed axis cannot get one without rewriting the layout. I want an axis direction that can be inverted. Graduations must land at the mirrored positions, and the right-end overhang must follow. A copied axis must keep the direction. Other drawing code also needs to convert between a value and a point along the axis in the axis's own direction, both ways, rather than redoing the arithmetic.

Today the placement of graduations is written twice, once in recalcLayoutAbscisse and once in recalcLayoutOrdonnee. Each computes ecart as the absolute span of the scale divided by the axis length. That is getWidth for an abscissa and getHeight for an ordinate, both set from the rect at the top of each method. Each graduation is then translated from m_Origine by (value - min) / ecart along x or along y. The origin is chosen in recalcLayout: the upper-left corner for an abscissa, the lower-right corner for an ordinate. So the minimum always sits on the origin and the maximum at the far end. Nothing in the class can reverse that, and the formula is buried in two loops, so nobody outside can reuse it.

The cleanest way to add an inverted direction is to leave the origin where it is and mirror the distance instead. When the axis is inverted, a value lands at length - (value - min) / ecart from the origin. Since ecart is |max - min| / length, the maximum then lands at distance 0 and the minimum at distance length. One option the code itself suggests is to move the origin to the other corner in recalcLayout and negate the step. I do not want that. It would tie the result to which way y grows between getLR and getUR. The present code only implies that relationship, through the segment from getLR to getUR and the positive y step. Mirroring the distance reuses exactly the origin and length the normal direction uses, so it is correct whatever the coordinate convention is.

I put that formula in one private helper, getDistanceOf, which takes a value and a length and applies the inversion. A public getPositionOf builds on it. It copies m_Origine and translates along x by the width for an abscissa, or along y by the height for an ordinate. For any other type it returns the origin untouched, which matches recalcLayout positioning nothing for unknown types. Both layout loops then shrink to calling getPositionOf with the graduation's real value and handing the point to make. The "all made visible here" step stays as it is, so defineGraduationVisibility still sees every graduation visible afterwards.

The task also asks for the reverse conversion, so I add getValueAt. It takes the point's coordinate along the axis direction minus the origin's coordinate, and un-mirrors it when inverted by taking length - distance. It returns min + distance * ecart. For an unknown type it returns the scale minimum, because there is no direction to measure along. Writing both conversions side by side next to the shared helper makes it obvious that they are exact inverses. In the normal case d = (v - min) / e gives v = min + d·e. In the inverted case d = L - (v - min) / e gives (v - min) / e = L - d, which is exactly the flip getValueAt applies first.

Here is an example with min 0, max 100 and a width of 200, so ecart is 0.5. Under the present lines a value of 25 is translated 50 to the right of the upper-left corner. With the new lines and no inversion it is still 50. Inverted, it lands at 200 - 50 = 150. For the same inverted axis, getValueAt on a point 150 to the right of the origin gives a distance of 200 - 150 = 50 after the flip, and 0 + 50 × 0.5 = 25 back.

For an ordinate with min 10, max 20 and a height of 100, ecart is 0.1. A value of 12 sits 20 from the lower-right corner along y today and with the new lines when not inverted. When inverted it sits at 80, and the maximum 20 sits on the origin corner itself.

The direction is a plain boolean field, false by default, with setInverted and isInverted. Every existing axis and every constructor call, including the one that builds a BasicAxis from a title, scale and type, keeps laying out exactly as before. The setter only stores the flag. It takes effect at the next recalcLayout, and I say so in its javadoc. The copy constructor currently rebuilds the axis from title, scale and type only. Direction is part of the geometry, so I make the copy carry it across with setInverted(pInst.isInverted()). A copied inverted axis should not silently flip back.

getOverTaking needs attention. It reports how far the label at the right end of an abscissa overhangs, using the last graduation in the group. build adds graduations in the order the scale's iterator returns them, probably ascending. When the axis is inverted, the last one sits on the origin side and the first one sits at the right end. So I pick index 0 when inverted and count - 1 otherwise. I keep the half-width plus 5 rule and the 0.0 for ordinates, and update the javadoc and the comment to talk about the graduation at the right end rather than the last one.

Comments have to follow. The ecart explanation moves from recalcLayoutAbscisse into getDistanceOf, with the inverted case added to its worked example. The ordinate's "same spacing rule" comment stays as it is. The recalcLayout comment gains a sentence saying the origin corner does not move on inversion, so the next reader does not hunt for a corner swap. I also mention the possibility in the class javadoc.

Several things deliberately stay as they are. The segment still runs from UL to UR, or from LR to UR. It is a line, and its extent does not change with direction. The title, offset and power labels keep their alignment. The offset is subtracted from every value alike and is not tied to one end, so swapping sides would only surprise users. defineGraduationVisibility still keeps every step-th graduation from index 0. That is index-based and works the same whichever end index 0 lands on. getTrueMin and getTrueMax still report the first and last values in scale order, which is what their javadoc promises.

The degenerate cases behave as before. With a zero length, ecart is infinite and distances collapse, just as the current division gives. When max equals min, ecart is 0 and the distance divides by zero, the same as today. The getDistanceOf comment keeps the warning that finite distances need a non-zero span and length. getValueAt with a zero length produces infinity or NaN from the infinite ecart. I note in its javadoc that it relies on the last layout, as getPositionOf does. Before any recalcLayout, the origin is the zero point m_Origine was created with and the lengths are 0, so neither conversion means anything yet.

Outside this class, some code probably computes positions from the scale itself. The grid code reads axis.getScale().getMin() directly, and the log decorator walks the graduations. That code will not follow an inverted axis until it switches to getPositionOf, or reads the graduation positions that make now receives. That follow-up belongs in those classes and still has to be checked. Subclasses that override recalcLayout and call up to it probably get the new behaviour for free, because the flag is read inside the shared layout path.

A test should pin down several things. With the flag off, positions must be identical to today's, for example 50 for value 25 on a 0–100 axis of width 200. Inverted, the same value must give 150, the maximum must land on the origin, and the minimum on the far end. getValueAt(getPositionOf(v)) must give back v in both directions and for both axis types. getOverTaking on an inverted abscissa must use the first graduation's width. A copied inverted axis must report isInverted as true.

@@ -24,6 +24,7 @@
 
 /**
  * Classe permettant la construction d'un axe.
+ * Le sens de l'axe peut être inversé, le maximum étant alors placé à l'origine.
  */
 
 public class BasicAxis extends Group
@@ -83,6 +84,8 @@
     public BasicAxis (BasicAxis pInst)
     {
 	this (pInst.getTitle (), pInst.getScale (), pInst.getType ());
+	// The direction is part of the geometry, so the copy keeps it.
+	setInverted (pInst.isInverted ());
     }
 
     /**
@@ -133,6 +136,25 @@
     public int getRepresentation ()
     {
 	return m_Represent;
+    }
+
+    /**
+     * Inverser le sens de l'axe.
+     * @param pInverted Vrai pour placer le maximum de l'échelle à l'origine de l'axe et le minimum
+     * à l'autre extrémité. Pris en compte au prochain <code>recalcLayout</code>.
+     */
+    public void setInverted (boolean pInverted)
+    {
+	m_Inverted = pInverted;
+    }
+
+    /**
+     * Tester si le sens de l'axe est inversé.
+     * @return Vrai si le maximum de l'échelle est placé à l'origine de l'axe.
+     */
+    public boolean isInverted ()
+    {
+	return m_Inverted;
     }
 
     /**
@@ -523,8 +545,9 @@
 
     /**
      * getOverTaking
-     * @return le dépassement de la dernière graduation au-delà de l'axe
-     * des abscisses, 0.0 pour un axe des ordonnées
+     * @return le dépassement de la graduation placée à l'extrémité droite
+     * de l'axe des abscisses (la dernière, ou la première si l'axe est
+     * inversé), 0.0 pour un axe des ordonnées
      */
     public double getOverTaking ()
     {
@@ -533,10 +556,11 @@
 	if (getType () == s_ABSCISSES)
 	{
 	    int graphicGraduationsCount = getGraphicGraduationsCount ();
-	    // The overhang is half the width of the last graduation plus a 5-unit margin, so a last
-	    // label 30 wide overhangs by 20.
+	    // The overhang is half the width of the graduation at the right end plus a 5-unit margin,
+	    // so a label 30 wide there overhangs by 20. That is the last graduation, or the first one
+	    // when the axis is inverted.
 	    if (graphicGraduationsCount > 0)
-		result = getGraphicGraduation (graphicGraduationsCount - 1).getWidth () / 2.0 + 5.0;
+		result = getGraphicGraduation (isInverted () ? 0 : graphicGraduationsCount - 1).getWidth () / 2.0 + 5.0;
 	}
 	return result;
     }
@@ -627,7 +651,9 @@
     public void recalcLayout (IBound rect)
     {
 	// The origin is the upper-left corner for an abscissa and the lower-right corner for an
-	// ordinate. For any other type nothing is positioned, but visibility is still decided.
+	// ordinate. For any other type nothing is positioned, but visibility is still decided. The
+	// origin stays on that corner when the axis is inverted; only the values are counted from the
+	// far end.
 	switch (getType ())
 	{
 	    case s_ABSCISSES:
@@ -673,23 +699,14 @@
 	m_Power.alignOn (m_Title, new TAlign (TAlign.T_ABOVE), 0.0);
 
 
-	// ecart is scale units per unit of width, so each position is (value - min) / ecart from the
-	// origin. With min 0 and max 100 over a width of 200, ecart is 0.5 and a value of 25 lands 50
-	// to the right. Finite positions need max different from min and a non-zero width.
-	double ecart = Math.abs (getScale ().getMax () - getScale ().getMin ()) / getWidth ();
+	// Each graduation is placed along x over the width set above, in the direction of the axis.
 	ATextGraduation current = null;
-	VPoint position = null;
-	double value = 0.0;
 	IIterator grads = getGraphicGraduations ();
 
 	for (grads.start () ; grads.exhausted () != true; grads.next ())
 	{
 	    current = (ATextGraduation) grads.getItem ();
-	    value = current.getRealValue ().doubleValue ();
-	    double min = getScale ().getMin ();
-	    position = new VPoint (m_Origine);
-	    position.translate (new VPoint ((value - min) / ecart, 0.0));
-	    current.make (position, this);
+	    current.make (getPositionOf (current.getRealValue ().doubleValue ()), this);
 	    // All graduations are made visible here; defineGraduationVisibility hides the ones that do
 	    // not fit.
 	    current.setVisible (true);
@@ -718,22 +735,97 @@
 
 	// The spacing rule is the same as for the abscissa, applied along y from the lower-right
 	// origin over the rect height.
-	double ecart = Math.abs (getScale ().getMax () - getScale ().getMin ()) / getHeight ();
 	ATextGraduation current = null;
-	VPoint position = null;
-	double value;
 	IIterator grads = getGraphicGraduations ();
 
 	for (grads.start () ; grads.exhausted () != true; grads.next ())
 	{
 	    current = (ATextGraduation) grads.getItem ();
-	    value = current.getRealValue ().doubleValue ();
-	    double min = getScale ().getMin ();
-	    position = new VPoint (m_Origine);
-	    position.translate (new VPoint (0.0, (value - min) / ecart));
-	    current.make (position, this);
+	    current.make (getPositionOf (current.getRealValue ().doubleValue ()), this);
 	    current.setVisible (true);
 	}
+    }
+
+    /**
+     * Donner la position d'une valeur sur l'axe.
+     * @param pValue La valeur dans l'unité de l'échelle.
+     * @return Le point de l'axe correspondant à la valeur, calculé à partir de l'origine et de la
+     * longueur fixées par le dernier <code>recalcLayout</code>, en tenant compte du sens de l'axe.
+     */
+    public VPoint getPositionOf (double pValue)
+    {
+	VPoint result = new VPoint (m_Origine);
+
+	// An abscissa runs along x over its width, an ordinate along y over its height. Any other type
+	// has no direction and the origin itself is returned.
+	switch (getType ())
+	{
+	    case s_ABSCISSES:
+		result.translate (new VPoint (getDistanceOf (pValue, getWidth ()), 0.0));
+		break;
+	    case s_ORDONNEES:
+		result.translate (new VPoint (0.0, getDistanceOf (pValue, getHeight ())));
+		break;
+	    default :
+		break;
+	}
+	return result;
+    }
+
+    /**
+     * Donner la valeur correspondant à un point de l'axe.
+     * @param pPoint Un point ; seule sa coordonnée dans le sens de l'axe est prise en compte.
+     * @return La valeur de l'échelle à cette position, calculée à partir de l'origine et de la
+     * longueur fixées par le dernier <code>recalcLayout</code>, en tenant compte du sens de l'axe.
+     * Le minimum de l'échelle pour un type d'axe inconnu.
+     */
+    public double getValueAt (VPoint pPoint)
+    {
+	double result = getScale ().getMin ();
+	double distance = 0.0, length = 0.0;
+	boolean known = true;
+
+	switch (getType ())
+	{
+	    case s_ABSCISSES:
+		distance = pPoint.getX () - m_Origine.getX ();
+		length = getWidth ();
+		break;
+	    case s_ORDONNEES:
+		distance = pPoint.getY () - m_Origine.getY ();
+		length = getHeight ();
+		break;
+	    default :
+		known = false;
+		break;
+	}
+	if (known)
+	{
+	    // This undoes getDistanceOf: the mirroring first, then the scale units per unit of
+	    // length.
+	    if (isInverted ())
+		distance = length - distance;
+	    double ecart = Math.abs (getScale ().getMax () - getScale ().getMin ()) / length;
+	    result += distance * ecart;
+	}
+	return result;
+    }
+
+    /**
+     * Distance from the origin at which a value lands along an axis of the given length.
+     */
+    private double getDistanceOf (double pValue, double pLength)
+    {
+	// ecart is scale units per unit of length, so a value lands (value - min) / ecart from the
+	// origin, or that much short of the far end when the axis is inverted. With min 0 and max 100
+	// over a length of 200, ecart is 0.5 and a value of 25 lands 50 from the origin, or 150 when
+	// inverted. Finite distances need max different from min and a non-zero length.
+	double ecart = Math.abs (getScale ().getMax () - getScale ().getMin ()) / pLength;
+	double result = (pValue - getScale ().getMin ()) / ecart;
+
+	if (isInverted ())
+	    result = pLength - result;
+	return result;
     }
 
     /**
@@ -1313,6 +1405,11 @@
     private boolean m_UseOffset = true;
 
     /**
+     * Vrai si le sens de l'axe est inversé : le maximum de l'échelle est à l'origine.
+     */
+    private boolean m_Inverted = false;
+
+    /**
      * Les différentes représentations possibles (abscisse/ordonnée).
      */
 
